The horizontal progress bar always appears while a page loads, and subclasses cannot switch it off. Some pages draw their own loading indicator, so the extra bar is redundant there. Subclasses should be able to opt out and keep the bar hidden throughout, the same way they can already opt out of the close button.

Today the chrome client's onProgressChanged shows the bar and updates its value for every progress report below 100, and hides it only at 100. The only condition is that progressBar is not null, so a subclass has no way to say it does not want the bar. The class already has an overridable hook for the close button, isCloseEnabled, which returns true by default and which subclasses override to return false. A matching hook for the progress bar fits that pattern better than a public field or a constructor argument. ManageMoneyWebActivity and other subclasses then keep today's behaviour without any change.

The hook has to be respected in two places. The first is the progress callback. When the hook returns false, every report, whatever its value, should set the bar to GONE and never back to VISIBLE, so a new navigation does not reveal it again. The second is initViews. The layout may show the bar before the first progress report arrives. Hiding it right after findViewById means it never flashes on screen. I keep the null check there as well, because the callback already allows for progressBar being null.

Here is an example. With the default hook, a report of 40 makes the bar VISIBLE with progress 40, and a report of 100 hides it, the same as now. With a subclass that returns false, the bar is GONE after initViews. A report of 40 then sets it GONE again instead of VISIBLE, and setProgress is not called. A report of 100 keeps it GONE. The comment on the callback currently says any value below 100 shows the bar again. That is no longer true when the hook is off, so the comment has to say so.

A test should check three things. With the default, the bar becomes visible below 100 and gone at 100. With an override that returns false, the bar stays gone across a sequence of reports such as 10, 60 and 100, and it is already gone right after initViews. Nothing else changes: the close button handling, the web settings and the page client stay as they are.

@@ -65,8 +65,8 @@
             super.onProgressChanged(view, newProgress);
             if (progressBar != null) {
                 // At 100 the bar is hidden; any lower value shows it again, so a new navigation
-                // reveals the bar once more.
-                if (newProgress == 100) {
+                // reveals the bar once more. When isProgressEnabled returns false it stays hidden.
+                if (newProgress == 100 || !isProgressEnabled()) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -86,6 +86,10 @@
         // Both view ids must exist in activity_hor_progress_web, otherwise webView stays null and
         // onCreate throws.
         progressBar = (ProgressBar) findViewById(R.id.help_progressBar1);
+        // Hide the bar before the first progress report so it never flashes when disabled.
+        if (progressBar != null && !isProgressEnabled()) {
+            progressBar.setVisibility(View.GONE);
+        }
         webView = (WebView) findViewById(R.id.help_webview);
         // The close button finishes this activity and then closes the layer; subclasses return
         // false from isCloseEnabled to leave it unhandled.
@@ -106,6 +110,13 @@
         return (HeaderHandler) pageClient;
     }
     public boolean isCloseEnabled(){
+        return true;
+    }
+    /**
+     * Subclasses return false to keep the horizontal progress bar hidden for the whole page
+     * lifetime, for example when the page draws its own loading indicator.
+     */
+    public boolean isProgressEnabled(){
         return true;
     }
     private void configureWebView(WebView webView) {
